Upgrading a database from any version before 12 throws away every row of TB_BOOK_SETTING_INFO, so readers lose the font, spacing and colour choices saved for each book. The rebuilt table also lacks the unique index that a new install has. The upgrade should keep saved settings wherever the older table has matching columns, and leave the table with the same columns and index as a new install. Rows that cannot fit the current table may be dropped. If the settings cannot be carried over at all, the upgrade must still finish with an empty, usable table.

The step for versions before 12 opens a transaction, drops TB_BOOK_SETTING_INFO if it exists, creates it again with twenty columns and marks the transaction successful. Nothing reads the old table before the drop, so whatever it holds is gone. The cause of the loss is simply that the step treats a change of table shape as a reason to start empty.

That matters because of what the columns are. A font name, a size level, margins, a text alignment and two colours per _bookid are probably choices a person makes by hand, and the app has no way to work them out again. The app builds this helper with a fixed version and asks it for the writable database, so the loss happens quietly at the first open after an update.

The same step has a smaller gap. It creates the table but no index, while the description at the head of the class says each table gets a unique index starting with _id. An upgraded database therefore differs from a newly created one. The index guards little, since _id is already the primary key, but I want both paths to end in one schema, and I am rebuilding this table anyway.

I do not know the exact shape of the table at every older version, and I would rather not hard-code guesses. ALTER TABLE ADD COLUMN would need precisely that knowledge, because adding a column that is already there fails. Asking SQLite itself is safer: PRAGMA table_info lists the columns a table really has, and it yields no rows for a table that does not exist. One query answers both whether there is anything to keep and what it looks like.

So the step reads the old column names first. If there are any, it renames the table to TB_BOOK_SETTING_INFO_OLD, runs the existing CREATE TABLE statement untouched, copies the columns both tables share, and drops the renamed table. If there are none, it only creates the table. Renaming beats reading rows into memory and writing them back, because a single INSERT with a SELECT keeps the stored values inside SQLite and needs no per-type handling.

The order at the end is deliberate. When SQLite renames a table, its indexes stay attached to it under their own names. If the older table already carries TB_BOOK_SETTING_INFO_PK, creating the new index while the renamed table exists would clash. Dropping the old table first removes its index too, so the CREATE UNIQUE INDEX comes last.

I compare column names without regard to case. SQLite treats _textbold and _textBold as the same column, and a strict comparison could lose a value only because of spelling. The names put into the INSERT come from the new table, so the statement is built only from names that this class declares itself.

Take a version 11 database whose table has _id, _bookid, _fontName and _fontSizeLevel, with one row of 4, b1, Serif and 3. Under the present lines the table comes out with twenty columns and no rows. Under the new ones the shared list is those four columns, the row arrives with the same four values, and the other sixteen columns are NULL, which their definitions allow. For a version 9 database without the table, both give an empty table, and the new step adds the index.

Only _id, _bookid and _fontName are NOT NULL. A row with no _bookid, or an older table with no _fontName column at all, cannot satisfy that. INSERT OR IGNORE skips such rows instead of failing the statement. At worst every row is skipped, which is the outcome every user gets today. I do not want to invent a font name to save them.

Some failures are not covered by OR IGNORE, for example an old _id holding text that cannot become an integer. Letting that reach the outer catch would make things worse than now, because the rebuild would roll back and leave the old shape in place. So the copy has its own catch for SQLException, which reports to Crashlytics and lets the rebuild continue with an empty table. A failed INSERT undoes its own work, so no half-copied rows remain.

I considered making the fallback a second transaction that does the plain reset. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and a nested transaction that ends without being marked successful makes the outer one fail as well. A second attempt could therefore succeed and still be undone. Handling the copy failure inside the one transaction avoids that.

Keeping _id means anything that refers to a settings row by number stays valid. The column is AUTOINCREMENT, and SQLite raises its counter when explicit ids are inserted, so later rows continue after the highest id carried over.

Two limits remain. A database that is already at version 12 does not enter this branch, so it gets neither lost rows back nor the missing index; that would need a version increase elsewhere. Also, carried rows can hold NULL in columns the older table lacks, so the code that reads settings still has to be checked for tolerating that. I also assume that a column keeps its meaning when it keeps its name, which deserves a look at the older schema.

A test should run onUpgrade from 11 on a hand-made narrow table and check the row, its _id, the NULL columns and the presence of the index. Further cases should cover a missing table, a column that differs only in case, an older table that already has the index, a row with a NULL _bookid beside a good one, and a text _id that forces the empty-table fallback. In each of them TB_BOOK_SETTING_INFO_OLD should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite schema of five tables through the SQLiteOpenHelper lifecycle, and each table
  * gets a unique index that starts with _id. onCreate builds the whole schema in one transaction.
- * onUpgrade runs per-version steps chosen from the old version number, and onDowngrade only
+ * onUpgrade runs per-version steps chosen from the old version number and carries the rows of
+ * TB_BOOK_SETTING_INFO over when it rebuilds that table, and onDowngrade only
  * records a PendingTask. A static database handle is shared by every instance: execInTransaction
  * and execSql run statements against it and close releases it, so these calls do nothing while the
  * handle is null. Schema errors in onCreate and onUpgrade are reported to Crashlytics and the
@@ -16,11 +17,23 @@
 import app.background.AppConstants;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagingDatabaseHelper extends SQLiteOpenHelper {
+    /** Holds the reader's saved settings per book, which cannot be computed again. */
+    private static final String BOOK_SETTING_TABLE = "TB_BOOK_SETTING_INFO";
+    /**
+     * Name that the previous settings table carries while onUpgrade copies its rows. It exists only
+     * inside that transaction.
+     */
+    private static final String OLD_BOOK_SETTING_TABLE = "TB_BOOK_SETTING_INFO_OLD";
+
     /**
      * Shared by all instances; null means there is no open handle, which turns execInTransaction
      * into a no-op. Within this class only close writes it, and only to clear it.
@@ -115,6 +128,62 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int logLevel = AppConstants.LOG_LEVEL;
         this.recoveryTask = new PendingTask(3, this);
+    }
+
+    /**
+     * Lists the column names of a table in their declared order. The list is empty when the table
+     * does not exist, because PRAGMA table_info then yields no rows.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /** Ignores case, as SQLite does when it resolves a column name. */
+    private static boolean containsColumn(List<String> columnNames, String columnName) {
+        for (String candidate : columnNames) {
+            if (candidate.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the settings rows from the renamed table into the new one, limited to the columns
+     * that both have; the remaining columns stay NULL. Rows that break a constraint of the new
+     * table are skipped. Any other SQLException is reported and not rethrown, so that the upgrade
+     * can still finish with an empty settings table.
+     */
+    private static void copyBookSettings(SQLiteDatabase db, List<String> oldColumns) {
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : readColumnNames(db, BOOK_SETTING_TABLE)) {
+            if (containsColumn(oldColumns, column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + BOOK_SETTING_TABLE + " (" + sharedColumns + ")"
+                    + " SELECT " + sharedColumns + " FROM " + OLD_BOOK_SETTING_TABLE);
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log("db update12 settings copy error");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -167,13 +236,25 @@
                 db.endTransaction();
             }
         }
-        // Every version before 12 drops TB_BOOK_SETTING_INFO, discarding the stored settings rows,
-        // and recreates it with the same columns that onCreate uses.
+        // Every version before 12 gets a new TB_BOOK_SETTING_INFO with the same columns and index
+        // that onCreate uses. An existing table is renamed first, so that its rows can be copied
+        // into the new one before it is dropped.
         if (oldVersion < 12) {
             try {
                 db.beginTransaction();
-                db.execSQL("drop table if exists TB_BOOK_SETTING_INFO");
+                List<String> oldColumns = readColumnNames(db, BOOK_SETTING_TABLE);
+                boolean hasOldTable = !oldColumns.isEmpty();
+                if (hasOldTable) {
+                    db.execSQL("ALTER TABLE " + BOOK_SETTING_TABLE + " RENAME TO " + OLD_BOOK_SETTING_TABLE);
+                }
                 db.execSQL("CREATE TABLE TB_BOOK_SETTING_INFO (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, _bookid TEXT NOT NULL, _fontName TEXT NOT NULL, _fontSizeLevel INTEGER, _lineHeightLevel INTEGER, _margin INTEGER, _paragraphHeight INTEGER, _textIndent INTEGER, _fontFace TEXT, _fontLocalPath TEXT, _marginLevel INTEGER, _paragraphHeightLevel INTEGER, _textIndentLevel INTEGER, _textAlign TEXT, _backgroundColor TEXT, _foregroundColor TEXT, _fontSize INTEGER, _colorMode INTEGER, _lineHeight INTEGER, _textBold INTEGER);");
+                if (hasOldTable) {
+                    copyBookSettings(db, oldColumns);
+                    db.execSQL("drop table " + OLD_BOOK_SETTING_TABLE);
+                }
+                // An index keeps its name when its table is renamed, so this one can be created
+                // only after the old table and its index are gone.
+                db.execSQL("CREATE UNIQUE INDEX TB_BOOK_SETTING_INFO_PK ON TB_BOOK_SETTING_INFO (_id ,_bookid ,_fontName ,_fontSizeLevel ,_lineHeightLevel ,_margin ,_paragraphHeight ,_textIndent ,_fontFace ,_fontLocalPath ,_marginLevel ,_paragraphHeightLevel ,_textIndentLevel ,_textAlign ,_backgroundColor ,_foregroundColor ,_fontSize ,_colorMode ,_lineHeight ,_textBold );");
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log("db update12 error");
